The history helper can look up, check, delete and rename rows by path, but it cannot write a history row and cannot list the history. Code that records a watch has to write its own SQL. Because the table has no unique key, a check-then-delete-then-insert sequence done by hand can leave duplicate rows or lose a row partway through. A history screen also has no single query that returns everything newest first.

The helper should offer two things. It should record one watch for a path so the path ends with exactly one current row, and the change should be all-or-nothing. It should also return the whole history ordered newest first, reading rows the same way the existing path lookup does.

Today the class owns the table definition and every read and write against it except the one that matters most, which is inserting a row. `findByPath`, `deleteByPath`, `isInHistory` and `updatePathAndName` all match on VideoPath. `getCurrentDate` hands out a yyyy-MM-dd string that callers presumably put into the Date column themselves. As far as I know of the player activity, it calls `isInHistory` and then `deleteByPath` for a path and probably writes the fresh row through its own handle afterwards. That sequence is spread over three calls and two database handles, and `deleteByPath` closes the writable handle in the middle.

The header comment names the root weakness: there is no primary key or unique constraint, so one path can hold several rows. Nothing in the schema keeps a path to a single row. The only protection is callers deleting before they insert, and done as separate steps that is not atomic. If the insert fails after the delete, the path's history is gone. If two writers interleave, the path ends up with two rows, and `findByPath` then returns a list that callers have to pick from.

I want a write method that replaces all rows for a path with one new row inside a single transaction. It takes the path, watched time, duration and name, and stamps the row with `getCurrentDate()`, so the date format stays the one the class already defines. Inside `beginTransaction` I delete by path and then insert. I use `insertOrThrow` rather than `insert`, because plain `insert` reports failure by returning -1. The transaction would then be marked successful with the old rows already deleted. With `insertOrThrow`, a failure skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back. The exception is unchecked, so no signature changes and no import is needed.

The schema itself could enforce uniqueness with a UNIQUE index on VideoPath and CONFLICT REPLACE. But any schema change goes through `onUpgrade`, and that drops the table and every stored row. Bumping the version to add a constraint would wipe every user's history, which is exactly what I must not do to saved data. A transactional replace gives one row per path for every write that goes through the helper, and it leaves the stored format alone. The header comment still has to say that the schema allows duplicates. It should also say that the new write keeps a path to one row.

The new method does not reuse `deleteByPath`. That method calls `sdb.close()`, and closing the handle inside an open transaction would break it. I call `db.delete` directly with the same "VideoPath = ?" clause. I also do not close the handle at the end, which matches `updatePathAndName` and `isInHistory`. For null I follow the file's own convention. `findByPath` and `deleteByPath` bind `String.valueOf(videoPath)`, so a null path matches the text "null". If I stored SQL NULL instead, a later `findByPath(null)` would not see the row and the next save would not delete it, so NULL rows would pile up. I therefore use the same `String.valueOf` key both for the delete and for the stored VideoPath, and a null path round-trips as "null".

For listing I add a method that queries the whole table with no selection. It orders by "Date DESC, rowid DESC". The table is an ordinary rowid table, so rowid exists. Within a single day, the row inserted last comes first instead of in an unspecified order. Ordering by the Date text is only correct because yyyy-MM-dd sorts lexically the same as chronologically. Rows whose Date was written in some other format by older code would sort oddly. I note in a comment that the ordering rests on the `getCurrentDate` format.

Both reads need the same projection and the same index-based column mapping. The existing comment warns that changing the projection array means changing the indices. With two queries, that coupling would otherwise be duplicated. I move the projection into one private static array and move the cursor-to-`HistoryEntry` mapping into one private method. `findByPath` then uses both, and so does the new listing. The existing comment is reworded so it points at the shared array. `findByPath` keeps its signature, its clause, its argument binding and its result. The player activity and the search adapter still get the same list for the same path.

Here is one example. Suppose the table holds two rows for "/v/a.mp4", dated "2024-01-02" with watched time "10" and "2024-01-03" with "20". Calling the new write for "/v/a.mp4" with watched time "35" on 2024-01-05 first deletes both rows. It then inserts one row with Date "2024-01-05" and VideoWatchedTime "35", and `findByPath("/v/a.mp4")` returns a single entry. Under the current code, the caller's own delete-then-insert gives the same outcome only if nothing fails between the two steps. If the insert throws, the table is left with no row for that path. With the new method, that failure leaves the two original rows in place.

Here is a second example. Suppose the rows are "/v/b.mp4" dated "2024-01-03", "/v/c.mp4" dated "2024-01-05", and "/v/d.mp4" dated "2024-01-05" inserted after c. The listing returns d, then c, then b. Today there is no method returning more than one path at all.

A test should pin down several things. Saving twice for one path leaves exactly one row, carrying the second call's values and today's date. Saving over pre-seeded duplicate rows collapses them to one row. A forced insert failure leaves the earlier rows intact. Saving with a null path and then calling `findByPath(null)` returns that row. The listing orders by date descending and, within a date, by insertion order descending. Existing callers of `isInHistory`, `deleteByPath` and `updatePathAndName` need no change. Moving the player activity's manual sequence onto the new method is a follow-up in that file.

@@ -2,6 +2,8 @@
  * Stores watch-history rows in one SQLite table with every column as text. Lookups, deletes, the
  * existence check and renames all match on VideoPath. There is no primary key or unique
  * constraint, so one path can hold several rows and each path-based call touches all of them.
+ * saveEntry replaces all rows for a path with one row in a single transaction, so writes made
+ * through it keep each path to one row; findAll lists every row, newest date first.
  */
 package app.history.data;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
+
+    // Projection shared by every read; readEntry takes the columns by index in this order.
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            "VideoPath", "Date", "VideoWatchedTime", "VideoDuration", "VideoName"};
 
     public HistoryDatabaseHelper(Context context) {
         // Database file "HistoryManager" at version 3; raising the version runs onUpgrade.
@@ -46,24 +52,43 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The path is bound as a parameter; a null path becomes the text "null" through
         // String.valueOf and matches only rows holding that text.
-        Cursor cursor = db.query("Table_Watched_History", new String[]{
-                        "VideoPath", "Date", "VideoWatchedTime", "VideoDuration", "VideoName"}, "VideoPath=?",
+        Cursor cursor = db.query("Table_Watched_History", HISTORY_COLUMNS, "VideoPath=?",
                 new String[]{String.valueOf(videoPath)}, null, null, null, null);
-        // Columns are read by index in the projection's order, so changing that array means
-        // changing these indices.
+        // Columns are read by index in HISTORY_COLUMNS order, so changing that array means
+        // changing the indices in readEntry.
         if (cursor.moveToFirst()) {
             do {
-                HistoryEntry detail = new HistoryEntry();
-                detail.videoPath = cursor.getString(0);
-                detail.date = cursor.getString(1);
-                detail.watchedTime = cursor.getString(2);
-                detail.duration = cursor.getString(3);
-                detail.videoName = cursor.getString(4);
-                list.add(detail);
+                list.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    public List<HistoryEntry> findAll() {
+        List<HistoryEntry> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Newest date first, then newest insert first within a date. The text order matches the
+        // date order only for rows dated in the yyyy-MM-dd form that getCurrentDate returns.
+        Cursor cursor = db.query("Table_Watched_History", HISTORY_COLUMNS, null, null,
+                null, null, "Date DESC, rowid DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    private HistoryEntry readEntry(Cursor cursor) {
+        HistoryEntry detail = new HistoryEntry();
+        detail.videoPath = cursor.getString(0);
+        detail.date = cursor.getString(1);
+        detail.watchedTime = cursor.getString(2);
+        detail.duration = cursor.getString(3);
+        detail.videoName = cursor.getString(4);
+        return detail;
     }
 
     public void deleteByPath(String videoPath) {
@@ -81,6 +106,29 @@
         int cnt = cursor.getCount();
         cursor.close();
         return cnt > 0;
+    }
+
+    public void saveEntry(String videoPath, String watchedTime, String duration, String videoName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same key as the path-based calls use, so a null path is stored and matched as "null".
+        String key = String.valueOf(videoPath);
+        ContentValues cv = new ContentValues();
+        cv.put("VideoPath", key);
+        cv.put("Date", getCurrentDate());
+        cv.put("VideoWatchedTime", watchedTime);
+        cv.put("VideoDuration", duration);
+        cv.put("VideoName", videoName);
+        // Deletes every row for the path and inserts the new one as a unit; a failed insert throws
+        // before the transaction is marked successful, so the old rows are rolled back. The handle
+        // stays open, unlike deleteByPath.
+        db.beginTransaction();
+        try {
+            db.delete("Table_Watched_History", "VideoPath = ?", new String[]{key});
+            db.insertOrThrow("Table_Watched_History", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getCurrentDate() {
